The magnetic field screen only ever shows the absolute field. The Earth's own field and anything magnetic nearby are always in the numbers, so the small change caused by a screw or cable gets lost, and beside a strong source the phone buzzes constantly.

Let the user long-press the magnitude to take the current field as zero, and long-press again to return to absolute readings. While a zero is set, the axis texts, bars, graph, magnitude and vibration should all follow the change from it. A short message should confirm each switch. Until someone long-presses, everything should behave as today.

Right now onSensorChanged takes event.values as it comes and feeds it to everything on the screen. The axis texts use it directly, the bars use its absolute value, and the magnitude is the square root of the summed squares, compared with 120 to decide on vibration. Nothing stands between the sensor and the views, so there is no notion of a background. That suits someone asking how strong the field is here, but not someone asking what changes when the phone moves over a wall.

Some numbers make the gap concrete. Say the phone rests at (20, -5, -42) microtesla, a magnitude of about 46.8. A piece of steel comes near and the reading becomes (26, -8, -44), about 51.7. Today the user has to spot a drift of roughly five units on a number that is already jittering. If the first reading is taken as zero, the same steel gives (6, -3, -2), whose magnitude is exactly 7, against a resting value of 0. The x text goes from 0 to 6 rather than from 20 to 26.

I subtract per axis, before anything is displayed, rather than subtracting one magnitude from another. A difference of magnitudes would give about 4.9 here, and it can be close to zero when the field only changes direction. The per-axis difference also keeps texts, bars and graph consistent with the magnitude, because they all read the same values array. So I compute that array once at the top of onSensorChanged and leave the code below it alone. With no zero set, the helper hands back the reading itself, so the numbers are the ones shown today.

Vibration needs a decision. It could stay tied to the absolute field, but beside a source at (100, 80, 0) the magnitude is about 128 and the phone would go on buzzing however the user zeroes it. Letting it follow the displayed magnitude makes that reading 0 and silent after zeroing. The flip side is that moving away to a nearly field-free spot gives a change of about 128 and vibrates. I think that is right, since the buzz then always agrees with the number beside it, and I say so in the comment above the calculation.

The reading has to be copied. The platform may reuse the array in a SensorEvent after the callback returns, so holding on to event.values could let the stored zero drift along with later readings and make every difference collapse. I clone it on arrival, and that copy is never written to afterwards, so both fields can refer to it safely. The cost is one small array per reading.

For the control I use a long press on emfVectorTv, which this screen already fills. A button would need a layout and probably string resources outside this class, and a plain tap is too easy to trigger while holding the phone against something. The gesture is not discoverable by itself, so a hint in the layout may be worth adding later. The toast at least tells the user which mode is active. If no reading has arrived, as when the sensor is missing, there is nothing to take as zero, so the press does nothing and reports itself unhandled.

There are limits I accept. The axes belong to the phone, so turning it moves the Earth's field between them and shows up as change; the zero is meant for a phone held the same way. For that reason I do not save it when the activity is recreated: recreation often follows a rotation, and starting from absolute readings is the honest default. The graph probably keeps its earlier points, so it should show a step at the moment of zeroing.

A test should send (20, -5, -42), long-press, send (26, -8, -44) and expect a magnitude of 7, then long-press again and expect the same event to read 51 to 52. It should reuse and overwrite one array between events, which pins the copy. A long press before any reading should change nothing. MainActivity only launches this class and the existing Robolectric test only builds it, so neither needs altering.

@@ -3,6 +3,8 @@
  * with the field magnitude, and vibrates when the field is strong. onCreate looks up the sensor;
  * if it is missing, showAds is cleared. That flag then keeps onResume from registering and onPause
  * from unregistering the listener. Each onSensorChanged writes all three axes to every view.
+ * A long press on the magnitude takes the current field as zero, so that every view shows the
+ * change from it; another long press returns to the absolute field.
  */
 package com.soltaren.supertools.ui
 
@@ -30,6 +32,11 @@
     private lateinit var magneticFieldSensor: Sensor
     private lateinit var interstitialAd:InterstitialAd
 
+    // The latest raw reading, and the reading taken as zero, per axis in microtesla. While
+    // zeroField is null the views show the absolute field.
+    private var lastReading: FloatArray? = null
+    private var zeroField: FloatArray? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_magnetic_field_sensor
     }
@@ -37,6 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+
+        findViewById<TextView>(AppResources.IdResources.emfVectorTv).setOnLongClickListener {
+            toggleZeroField()
+        }
 
         interstitialAd = loadInterstitialAd()
 
@@ -75,10 +86,34 @@
         }
     }
 
+    // Takes the latest reading as zero, or clears the zero if one is set. Returns false, leaving
+    // the long press unhandled, when no reading has arrived yet.
+    private fun toggleZeroField(): Boolean {
+        val reading = lastReading ?: return false
+        if (zeroField == null) {
+            zeroField = reading
+            showToast("Showing change from current field")
+        } else {
+            zeroField = null
+            showToast("Showing absolute field")
+        }
+        return true
+    }
+
+    // Subtracts the zero axis by axis; without a zero the reading is returned as it is.
+    private fun relativeToZero(reading: FloatArray): FloatArray {
+        val zero = zeroField ?: return reading
+        return FloatArray(3) { axis -> reading[axis] - zero[axis] }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
-        // Axes 0, 1 and 2 are x, y and z in microtesla; each is truncated to an integer for
-        // display.
-        val values = event!!.values
+        // The system may reuse the event's array, so the reading is copied before it is kept.
+        val reading = event!!.values.clone()
+        lastReading = reading
+
+        // Axes 0, 1 and 2 are x, y and z in microtesla, less the zero if one is set; each is
+        // truncated to an integer for display.
+        val values = relativeToZero(reading)
 
         findViewById<TextView>(AppResources.IdResources.xValueTv).text =
                 getString(R.string.x_value_magnetic, values[0].toInt())
@@ -97,7 +132,8 @@
                 if (values[2].toInt() < 0) values[2].toInt() * -1 else values[2].toInt()
 
         // Magnitude is sqrt(x²+y²+z²): (30, -40, 0) gives 50, below the threshold, while (100, 80,
-        // 0) gives about 128 and vibrates on every reading while it stays above 120.
+        // 0) gives about 128 and vibrates on every reading while it stays above 120. With a zero
+        // set, this is the size of the change from it, and the vibration follows that change.
         val vector =
             Math.sqrt((values[0] * values[0] + values[1] * values[1] + values[2] * values[2]).toDouble())
         if (vector > 120) {
